The error codes that put a position under a limit are fixed inside the full-screen video ad: the pause codes and the four sub-codes looked for in 6000 messages. Integrators who meet a new platform code cannot add it without changing the SDK. They need a way to register extra codes of both kinds at startup.

Today onSjmAdError, while isAdLoading is set, checks the error code against a lazily built static set of pause codes. A match calls addAdIdLimit(posId, code, 0). For code 6000 it then walks a hard-coded if/else chain over "100133", "100135", "100126" and "106001" in the message and records the first one found as the sub-code. Both lists are closed. getPauseCodeList is a private instance method, and the sub-codes exist only as literals in that chain. So no code outside the class can teach it about another error.

I want two public static registration methods: one that adds a pause code and one that adds a 6000 sub-code. Statics suit this because the pause set is already a static shared by every instance. Registration is a process-wide setting rather than something per ad. I make getPauseCodeList static so the registration method can reach it. The existing this.getPauseCodeList() call still compiles.

I turn the sub-codes into a lazily built ordered list, like the pause set, and replace the chain with a loop that breaks on the first match. An ArrayList is needed rather than a HashSet, because order decides which sub-code wins. The built-ins keep their current order, and registered codes go after them. A duplicate registration is ignored, so a built-in never moves.

For a 6000 error whose message names both "100126" and "106001", the old chain records 100126. The loop does the same. After addLimitSubCode(200001), a 6000 message containing "200001" gives addAdIdLimit(posId, 6000, 200001), where today nothing is recorded. After addPauseCode(5030), a 5030 error while loading gives addAdIdLimit(posId, 5030, 0).

Errors after onSjmAdLoaded are untouched, and so is the adapterListener and log flow. The lists are not synchronized, so registration should happen before ads load. I document that on the methods.

A test should pin four things: the first-match order with two built-ins in one message, a registered sub-code matching, a registered pause code producing sub-code 0, and a duplicate registration leaving the order unchanged.

@@ -16,6 +16,7 @@
 import com.torrino.sjmsdk.ad.SjmFullScreenVideoAdListener;
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import mediation.AdapterEvents;
@@ -33,7 +34,42 @@
      */
     static HashSet<Integer> _pauseCodeList;
 
-    private HashSet<Integer> getPauseCodeList() {
+    /**
+     * Sub-codes looked for, in this order, in the message of a 6000 error while loading; codes
+     * registered through addLimitSubCode come after the built-in ones.
+     */
+    static ArrayList<Integer> _limitSubCodeList;
+
+    private static ArrayList<Integer> getLimitSubCodeList() {
+        if (_limitSubCodeList == null) {
+            _limitSubCodeList = new ArrayList<Integer>();
+            _limitSubCodeList.add(100133);
+            _limitSubCodeList.add(100135);
+            _limitSubCodeList.add(100126);
+            _limitSubCodeList.add(106001);
+        }
+        return _limitSubCodeList;
+    }
+
+    /**
+     * Registers an extra error code that limits the position when it occurs while loading.
+     * Call before any ad is loaded.
+     */
+    public static void addPauseCode(int errorCode) {
+        getPauseCodeList().add(errorCode);
+    }
+
+    /**
+     * Registers an extra sub-code to look for in 6000 error messages; it is checked after the
+     * ones already known. Call before any ad is loaded.
+     */
+    public static void addLimitSubCode(int subCode) {
+        if (!getLimitSubCodeList().contains(subCode)) {
+            getLimitSubCodeList().add(subCode);
+        }
+    }
+
+    private static HashSet<Integer> getPauseCodeList() {
         if (_pauseCodeList == null) {
             _pauseCodeList = new HashSet<Integer>();
             _pauseCodeList.add(5013);
@@ -91,18 +127,15 @@
             if (this.getPauseCodeList().contains(error.getErrorCode())) {
                 SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 0);
             }
-            // Only the first sub-code found counts, in this order; a 6000 message naming both
+            // Only the first sub-code found counts, in list order; a 6000 message naming both
             // "100126" and "106001" records 100126.
             if (error.getErrorCode() == 6000) {
                 String errMsg = error.getErrorMsg();
-                if (errMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 100133);
-                } else if (errMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 100135);
-                } else if (errMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 100126);
-                } else if (errMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 106001);
+                for (int subCode : getLimitSubCodeList()) {
+                    if (errMsg.contains(String.valueOf(subCode))) {
+                        SjmSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), subCode);
+                        break;
+                    }
                 }
             }
             adLog.logEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
